A node in the XPath refactoring tree reports itself as non-empty as soon as it has a child, even if no node beneath it holds an XPath entry. Such a tree has nothing to update but looks like pending work. The emptiness check should say whether there is anything to update in the whole subtree, and the comments describing it should agree.

The present isEmpty returns true only if both children and xpathData are empty on the node itself. It never asks a child whether it holds anything, so the mere presence of a child settles the answer. The comment above it admits as much: a node whose children are all empty still counts as non-empty. For a class whose purpose is to collect XPath entries that need updating, that is the wrong question. What matters is whether any entry exists, and a linked item without entries contributes none.

Take a root with no entries and one child that has no entries and no children. Today children.isEmpty() is false, the condition fails, and the method returns false, although there is nothing to update anywhere. With the new lines the root's own xpathData is empty, so the loop asks the child; the child has no entries and nothing to loop over, so it returns true, and the root then returns true as well. Now give that child a child of its own with one entry. The present code returns false for the root, and so does the new code, because the deepest node answers false and each level above passes that on.

The header comment already describes allNewPathsAreSet and isSameAsBefore as checking a node's own entries and then recursing depth-first into the children. I want isEmpty to follow the same shape: own entries first, then each child, stopping at the first sign of content. The alternative is to refuse or prune empty children when they are attached, but that is fragile, since a child can be attached first and receive its entries later. It would also change what getChildren returns, whereas an emptiness check should only read the tree. Computing the answer on each call avoids both problems and needs no extra state.

The result changes in one direction only. A node with its own entries still gives false, and a node with neither entries nor children still gives true. The only nodes that answer differently are those with children but no entry at any depth, which go from false to true. A caller that uses isEmpty to learn whether child nodes exist would notice this; it should look at getChildren instead, and the callers are worth checking for that. The walk relies on the structure really being a tree, as the recursion described in the header already does, so it probably brings no new assumption.

The comment on isEmpty becomes false and has to be rewritten, and the header should list isEmpty among the recursive checks while keeping its different stopping condition clear: it stops at any entry, not at a failing one. A test should pin down a bare node, a node with an entry of its own, a parent of only empty children, and a parent whose single entry sits two levels down. It should also place an empty child before a filled one, so that the loop is shown to go past the first child.

@@ -1,7 +1,8 @@
 /*
  * A tree node that pairs one ModelItem with the XPath entries that need updating and with child
- * nodes for linked items. allNewPathsAreSet and isSameAsBefore check this node's entries and then
- * recurse depth-first into the children, returning false at the first failing entry.
+ * nodes for linked items. isEmpty, allNewPathsAreSet and isSameAsBefore check this node's entries
+ * and then recurse depth-first into the children. isEmpty returns false at the first entry it
+ * meets, the other two at the first failing entry.
  * getUpdatedXPaths covers only this node's own entries.
  */
 package com.eviware.soapui.impl.wsdl.refactoring;
@@ -70,16 +71,24 @@
     }
 
     /**
-     * Returns true only when the node has no entries and no children. A node whose children are
-     * all empty still counts as non-empty.
+     * Returns true when neither this node nor any node below it has entries, so there is nothing
+     * to update. Children without entries do not make a node non-empty; use getChildren to find
+     * out whether child nodes exist.
      */
     public boolean isEmpty()
     {
-        if (children.isEmpty() && xpathData.isEmpty())
+        if (!xpathData.isEmpty())
         {
-            return true;
+            return false;
         }
-        return false;
+        for (XPathModelItemData child : getChildren())
+        {
+            if (!child.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
